When a refresh of the wallet income list fails, by an exception or by a failure the server reports, nothing asks for the bills again on its own. The cache is always empty, so after a failed first load the user has no records until they refresh by hand.

When the income list becomes visible again after a failed refresh, send that refresh once more, with the same starting id. A failed next-page load should not trigger this, nor should a failure that a later successful answer has already made up for. Error reporting to the view stays as it is.

requestNetData subscribes to mBillRepository.getBillList and passes each outcome straight to the view: onException ends in mRootView.onResponseError, onSuccess in mRootView.onNetResponseSuccess, and onFailure in mRootView.showMessage. After that, the presenter keeps no trace of what happened. setUserVisibleHint is overridden with an empty body, so the presenter does nothing when it is told that the list has become visible again.

This matters more here than in a list with local storage, because requestCacheData always answers with an empty ArrayList. If the first network request fails, there is no older content to fall back on. A user who leaves the list and comes back finds it in the same state, although the connection may have recovered in the meantime. The return to the list is a natural moment to try again, and setUserVisibleHint is already the hook for it.

I considered retrying directly inside onException or onFailure. That would repeat a request at the moment when it has just failed, and it would need a delay and an attempt limit to be safe. Requesting the list on every visible hint would also be simple, but it would reload a list that loaded properly, and probably replace pages that the user has already scrolled through. Remembering only a failed refresh avoids both problems, since each automatic attempt then needs a new visibility signal.

The state is small: mRefreshFailed says whether a refresh is waiting to be repeated, and mFailedMaxId holds the maxId it was called with. I keep the id instead of assuming null, so that the repeated request matches the failed one whatever the view passed. Both failure callbacks go through rememberFailedRefresh, which returns at once when isLoadMore is true. A failed next page is a different case: the list already has content, and repeating that load when the user returns would add records they did not ask for at that moment.

The flag has to be cleared in two places. requestNetData clears it whenever a refresh starts, so a manual refresh takes over from the earlier failure, and a second visible hint cannot start a duplicate while the repeated request is running. onSuccess clears it for any answer, including a next page. If a refresh fails but a later load-more succeeds, the list is evidently in use, and sending the user back to the first page on return would be an unwelcome surprise.

Order matters in the failure callbacks. I record the failure before calling mRootView.onResponseError or showMessage. If the view reacted by starting a new refresh synchronously, that call would clear the flag, and recording the failure afterwards would set it again while the new request was still running. Recording first lets the newer request win. If the base class happens to route one error through both callbacks, recording it twice does no harm.

Take requestNetData(null, false) with a timeout as the answer. Today the id is sent as 0, the view gets onResponseError(throwable, false), and a later setUserVisibleHint(true) does nothing. With the change, the view gets the same call, mRefreshFailed is true and mFailedMaxId is null, so the next setUserVisibleHint(true) calls requestNetData(null, false) and 0 is sent again. For requestNetData(40L, true) with the same timeout, the view gets onResponseError(throwable, true) and the flag stays false, so a later visible hint still sends nothing.

If the repeated refresh fails too, the view is told again and the failure is remembered again, so there is one attempt per return to the list and no loop. A hint with false never sends anything, and neither does a hint that arrives before any load has failed, which also means mBillRepository is not touched too early. The income fragment has this presenter injected, but it still has to be checked that its visibility changes really reach the presenter's setUserVisibleHint, and that no hint arrives after the view is destroyed.

Tests with a fake repository and a mocked view should pin down the number of getBillList calls. A failed refresh followed by a visible hint should give two calls with the same id, for the exception path and for the server-failure path alike. A second visible hint during the repeated request should add none, and the same holds after a failed load-more, after a later success and for a hint with false. The existing view callbacks should be asserted as well, because their arguments must not change.

@@ -4,7 +4,8 @@
  * back to the view, passing isLoadMore along so the view can tell a refresh from a next-page load.
  * Cache requests always answer with an empty list, and insertOrUpdateData stores nothing, so every
  * record shown comes from the network. mBillRepository is field-injected and must be set before
- * requestNetData runs.
+ * requestNetData runs. A refresh that fails is remembered, and setUserVisibleHint sends it again
+ * the next time the list becomes visible.
  */
 package com.ellevan.abcplus.modules.wallet.withdrawals.container
 
@@ -21,15 +22,30 @@
     @Inject
     lateinit var mBillRepository: BillRepository
 
+    // True while the last refresh has failed and nothing has been loaded since.
+    private var mRefreshFailed = false
+
+    // The maxId of that failed refresh; only meaningful while mRefreshFailed is true.
+    private var mFailedMaxId: Long? = null
+
+    /**
+     * Repeats a failed refresh when the list becomes visible again. Does nothing if no refresh is
+     * waiting to be repeated.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-
+        if (isVisibleToUser && mRefreshFailed) {
+            requestNetData(mFailedMaxId, false)
+        }
     }
 
     /**
      * A null maxId, as on a first load, is sent as 0; any other value is narrowed to Int before it
-     * is passed on.
+     * is passed on. Starting a refresh drops any earlier failed one.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            mRefreshFailed = false
+        }
         addSubscribe(
                 mBillRepository.getBillList(maxId?.toInt() ?: 0, "income")
                         .subscribe( object : BaseSubscribeForV2<List<RechargeSuccessV2Bean>>(){
@@ -37,17 +53,22 @@
                             // page flag, so it can end the right refresh or load-more state.
                             override fun onException(throwable: Throwable) {
                                 super.onException(throwable)
+                                // Recorded before the view is told, so that a refresh started by
+                                // the view from this call can still clear it.
+                                rememberFailedRefresh(maxId, isLoadMore)
                                 mRootView.onResponseError(throwable, isLoadMore)
                             }
 
                             override fun onSuccess(data: List<RechargeSuccessV2Bean>) {
+                                mRefreshFailed = false
                                 mRootView.onNetResponseSuccess(data, isLoadMore)
                             }
 
-                            // A server-reported failure only shows its message; onResponseError is
-                            // not called on this path.
+                            // For a server-reported failure the view only shows the message;
+                            // onResponseError is not called on this path.
                             override fun onFailure(message: String, code: Int) {
                                 super.onFailure(message, code)
+                                rememberFailedRefresh(maxId, isLoadMore)
                                 mRootView.showMessage(message)
                             }
 
@@ -56,6 +77,17 @@
 
     }
 
+
+    /**
+     * Keeps a failed refresh for setUserVisibleHint. A failed next-page load is not kept.
+     */
+    private fun rememberFailedRefresh(maxId: Long?, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            return
+        }
+        mRefreshFailed = true
+        mFailedMaxId = maxId
+    }
 
     /**
      * Always reports an empty cache, so the list starts empty until the network answer arrives.
